The screenshot gallery on the app detail page only fills in after the hosting activity calls updateApp. When the view is first built, the secondary app is handed to the list, but no gallery images are built or passed along. The gallery code also copies the same block five times.

Screenshot sizes are read as "width*height", and bad values get through. A zero, negative or overflowing side yields an infinite, negative or NaN aspect ratio instead of the default. A null app passed to updateApp crashes the rebuild.

The gallery should appear on first display, and every bad dimension should fall back to the default ratio.

Today the fragment builds its list in initRecyclerView. It creates the adapter and hands it the secondary app (the one initData takes from unregisterNetworkReceiver) and the primary app. It never builds the gallery there and never calls setGalleryImages. The only path that fills galleryImages and gives it to the adapter is updateApp. So on first display the adapter has a secondary app but probably an empty or unset gallery. The screenshots show up only once the activity pushes an app through updateApp.

The gallery builder is five near-identical blocks, one per scroll slot. Each block creates a GalleryAdapter.GalleryImg, sets aspectRatio from parseRatio and url from the slot's download path, and adds it to the list. Each add is wrapped in a null check on galleryImages. That check can never fail: the field is initialised to a new ArrayList and nothing assigns it again. Any change to how a slot becomes an image has to be made five times.

parseRatio has its own weakness. It checks pixel.contains("*") twice and splits. Then it divides Float.parseFloat(arr[0]) by Float.parseFloat(arr[1]) inside a catch-all. Float division by zero does not throw. "1080*0" returns Infinity, "0*0" returns NaN, and "-720*1280" returns -0.5625. None of these reach the 0.66 default. They go straight into image.aspectRatio. A layout that sizes a screenshot from that ratio probably ends up with an unusable width or height. The comment above the method only promises the default for unparsable strings, and that promise is exactly the gap.

Finally, buildGalleryImages reads app.getScroll0DownloadPath() with no check on app. Its comment says app must be non-null. updateApp passes whatever it receives, so updateApp(null) throws NullPointerException halfway through a refresh.

The plan has three parts. First, one small helper turns a (download path, dimension) pair into a gallery image, or does nothing when the path is null. buildGalleryImages becomes a clear followed by five calls to that helper in slot order, and returns early with an empty list when there is no app. Second, initRecyclerView builds the gallery from the secondary app and passes it to the adapter right after the two apps are set, the same way updateApp does. Third, parseRatio accepts a ratio only when both sides and the quotient are positive and finite.

One alternative is a loop over arrays of the five getters' results. I prefer the helper with five explicit calls. The App getters are fixed per slot, so an array would only move the repetition into an initialiser. The explicit calls keep slot order as readable as the old blocks did. The helper keeps the old order of work too: parseRatio on the dimension, then the url, then the add.

I also considered keeping the catch-all around the parse. With an explicit length check on the split result, the only failure left from Float.parseFloat is NumberFormatException, so I catch that. The elements of a split array are never null. A string like "*" splits to an empty array, and "1080*" splits to a single element. Both now fail the length check and return the default, as before. "*1080" gives an empty first part. parseFloat rejects that with NumberFormatException, which also returns the default. A third part, as in "1080*1920*3", is still ignored, as it is today, so lenient inputs that work now keep working.

For the value check I add a small predicate: strictly greater than zero and not infinite. NaN fails the greater-than test, so it is covered without a separate call. I apply it to width, height and the quotient. The quotient check matters because two positive, finite floats can still overflow to infinity or underflow to zero when divided, for example a huge width over a tiny height. The default 0.66 becomes a named constant so the comment and the code refer to one value. The result does not change.

Some inputs under the present and new lines. "1080*1920" gives 1080 / 1920 = 0.5625 in both. "1080*0" gives Infinity today and 0.66 after the change. "0*0" gives NaN today and 0.66 after. "-720*1280" gives -0.5625 today and 0.66 after. "abc*1920" and "*" give 0.66 in both. For the gallery, take an app with only slots 0 and 3 set. Today the first display shows no screenshots until updateApp runs. Afterwards the gallery holds those two images, in that order, as soon as the view is created.

When initData runs without an activity, app keeps its current value, and on first build it is null. The new early return in buildGalleryImages leaves the list empty, and that empty list goes to the adapter. Before, nothing was passed at all. The adapter probably treats an empty gallery as no screenshots, but that still has to be checked against AppDetailsAdapter. updateApp(null) now sets a null secondary app, empties the gallery and redraws, instead of throwing. In the activity, updateApp is called with the current app and unregisterConnectivityReceiver feeds the refresh layout. Neither depends on the parts that change, so both keep their present behaviour. updateApp still needs the adapter, so calling it before onCreateView is unchanged.

Because the field can never be null, I make galleryImages final and drop the redundant null checks. This does not change behaviour. It makes the "one list refilled in place" contract explicit, which both the adapter handoff and the new initial build rely on. In initRecyclerView I call setGalleryImages right after the two apps are set and before any layout pass. I do not add a notifyDataSetChanged there, because the RecyclerView probably has not queried the adapter yet.

Several comments have to be corrected: the class header, which says only updateApp builds the gallery; the initData note about what the adapter receives; the initRecyclerView note; the builder's "app must be non-null here"; the parseRatio comments, which now list the non-positive and non-finite cases; and the updateApp note, which now mentions the null case.

A test should pin down parseRatio for "1080*1920", "1080*0", "0*0", "-720*1280", "*", "1080*" and a null string, checking the last six return 0.66. It should check that an app with slots 0 and 3 set yields two images in slot order at view creation, with no updateApp call. It should also check that updateApp(null) leaves an empty gallery without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's detail page as a vertical RecyclerView list fed by AppDetailsAdapter, using two
  * App objects taken from the hosting GameDetailsActivity when the view is built. onCreateView
- * inflates the layout, then initData pulls both apps from the activity and wires up the list.
- * Later calls to updateApp replace the secondary app and rebuild the screenshot gallery from its
- * five scroll slots. unregisterConnectivityReceiver reports whether the list is scrolled to its
+ * inflates the layout, then initData pulls both apps from the activity, wires up the list and
+ * builds the screenshot gallery from the secondary app's five scroll slots. Later calls to
+ * updateApp replace the secondary app and rebuild the gallery the same way. Dimensions that
+ * cannot give a positive, finite aspect ratio fall back to a default one.
+ * unregisterConnectivityReceiver reports whether the list is scrolled to its
  * top. onDetach cancels any pending request and releases the Apps handler.
  */
 package com.talnotro.sugarcity.view.fragment;
@@ -44,7 +46,7 @@
 
     private App app;
     private App extraApp;
-    private List<GalleryAdapter.GalleryImg> galleryImages = new ArrayList<>();
+    private final List<GalleryAdapter.GalleryImg> galleryImages = new ArrayList<>();
     private Selectable callback;
 
     private TaskHandle requestTask;
@@ -52,30 +54,49 @@
 
     private boolean ready = true;
 
-    // Dimension strings have the form "width*height"; falls back to 0.66 when unparsable.
+    private static final float DEFAULT_ASPECT_RATIO = 0.66f;
+
+    // Dimension strings have the form "width*height"; falls back to 0.66 when unparsable or when
+    // they cannot give a positive, finite ratio.
     private float parseRatio(String pixel) {
         // The first number is divided by the second, so "1080*1920" gives 1080 / 1920 = 0.5625.
-        // Two cases are caught and fall through to the default: a number that fails to parse, and
-        // a string like "*", which splits to an empty array.
-        float defRatio = 0.66f;
-        if (pixel != null && pixel.contains("*")) {
-            String[] arr = null;
-            if (pixel.contains("*")) {
-                arr = pixel.split("\\*");
-            }
-            try {
-                return (Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]));
-            } catch (Exception e) {
-            }
-        }
-
-        return defRatio;
+        // Every case that cannot give a usable ratio falls through to the default: a null string
+        // or one without "*", a string like "*" or "1080*" that splits to fewer than two parts, a
+        // number that fails to parse, a zero, negative, infinite or NaN side, and a quotient that
+        // overflows or underflows. Parts after the second are ignored.
+        float defRatio = DEFAULT_ASPECT_RATIO;
+        if (pixel == null || !pixel.contains("*")) {
+            return defRatio;
+        }
+        String[] arr = pixel.split("\\*");
+        if (arr.length < 2) {
+            return defRatio;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(arr[0]);
+            height = Float.parseFloat(arr[1]);
+        } catch (NumberFormatException e) {
+            return defRatio;
+        }
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return defRatio;
+        }
+        float ratio = width / height;
+        return isPositiveFinite(ratio) ? ratio : defRatio;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
      * Runs from onCreateView after rootView is inflated, which initRecyclerView needs. The host
      * must be a GameDetailsActivity or the cast throws. When the fragment has no activity, both
-     * apps keep their current values (null on first build), and the adapter receives those.
+     * apps keep their current values (null on first build), and the adapter receives those. The
+     * gallery is then built from the secondary app, and is handed over empty when that app is null.
      */
     private void initData() {
 
@@ -90,7 +111,8 @@
     private void initRecyclerView(){
         // The app from the activity's unregisterNetworkReceiver becomes the adapter's secondary
         // app, and the one from unregisterQuitReceiver becomes its primary app. updateApp later
-        // replaces only the secondary one.
+        // replaces only the secondary one. The gallery is built here from the secondary app too,
+        // so screenshots appear on first display and not only after the first updateApp call.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.details_listview);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,62 +123,41 @@
 
         adapter.setSecondaryApp(app);
         adapter.setPrimaryApp(extraApp);
+
+        buildGalleryImages();
+        adapter.setGalleryImages(galleryImages);
     }
 
     private void buildGalleryImages() {
         // Refills the one list in place from slots 0 to 4 in order, skipping any slot whose
         // download path is null, so it ends with zero to five images. For example, if only slots 0
-        // and 3 are set, it holds two images in that order. app must be non-null here.
-        if (galleryImages != null) {
-            galleryImages.clear();
-        }
-        if (app.getScroll0DownloadPath() != null) {
-            GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
-            image.aspectRatio = parseRatio(app.getScroll0Dimension());
-            image.url = app.getScroll0DownloadPath();
-            if (galleryImages != null) {
-                galleryImages.add(image);
-            }
-        }
-
-        if (app.getScroll1DownloadPath() != null) {
-            GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
-            image.aspectRatio = parseRatio(app.getScroll1Dimension());
-            image.url = app.getScroll1DownloadPath();
-            if (galleryImages != null) {
-                galleryImages.add(image);
-            }
-        }
-        if (app.getScroll2DownloadPath() != null) {
-            GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
-            image.aspectRatio = parseRatio(app.getScroll2Dimension());
-            image.url = app.getScroll2DownloadPath();
-            if (galleryImages != null) {
-                galleryImages.add(image);
-            }
-        }
-        if (app.getScroll3DownloadPath() != null) {
-            GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
-            image.aspectRatio = parseRatio(app.getScroll3Dimension());
-            image.url = app.getScroll3DownloadPath();
-            if (galleryImages != null) {
-                galleryImages.add(image);
-            }
-        }
-        if (app.getScroll4DownloadPath() != null) {
-            GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
-            image.aspectRatio = parseRatio(app.getScroll4Dimension());
-            image.url = app.getScroll4DownloadPath();
-            if (galleryImages != null) {
-                galleryImages.add(image);
-            }
-        }
+        // and 3 are set, it holds two images in that order. With no app the list is left empty.
+        galleryImages.clear();
+        if (app == null) {
+            return;
+        }
+        addGalleryImage(app.getScroll0DownloadPath(), app.getScroll0Dimension());
+        addGalleryImage(app.getScroll1DownloadPath(), app.getScroll1Dimension());
+        addGalleryImage(app.getScroll2DownloadPath(), app.getScroll2Dimension());
+        addGalleryImage(app.getScroll3DownloadPath(), app.getScroll3Dimension());
+        addGalleryImage(app.getScroll4DownloadPath(), app.getScroll4Dimension());
+    }
+
+    // Appends one screenshot for a scroll slot, or nothing when the slot has no download path.
+    private void addGalleryImage(String url, String dimension) {
+        if (url == null) {
+            return;
+        }
+        GalleryAdapter.GalleryImg image = new GalleryAdapter.GalleryImg();
+        image.aspectRatio = parseRatio(dimension);
+        image.url = url;
+        galleryImages.add(image);
     }
 
     public void updateApp(App app) {
         // Needs onCreateView to have run, since adapter is created there. The same galleryImages
         // list object is handed to the adapter on every call and refilled in place, then the whole
-        // list is redrawn.
+        // list is redrawn. A null app clears the gallery instead of failing.
         this.app = app;
         adapter.setSecondaryApp(this.app);
         buildGalleryImages();
